The YouTube list keeps auto-refreshing in the background even when it is not on screen. Its updater is tied only to onResume and onPause. A fragment that has been hidden inside a resumed activity is still resumed, so it keeps fetching on every interval. When the activity comes back to the foreground, a hidden fragment starts refreshing again. That wastes network and battery for content nobody is looking at.

Auto-refresh should run only while the YouTube list is both resumed and actually shown. It should stop when the list is hidden and pick up again when the list is shown.

Right now the fragment reads the auto-refresh interval from SettingsPrefs in onResume. If the interval is positive, it creates the SocialMediaUpdater (only once) and calls startSocialMediaUpdater with that interval. If the interval is zero or negative, it cancels any existing updater. onPause cancels the updater whenever one exists. So the updater's lifetime follows exactly the resume/pause pair and nothing else.

The gap is that resumed and visible are not the same thing for a fragment. When a fragment is hidden with a transaction's hide(), it stays attached and resumed, and it only receives onHiddenChanged(true). Nothing in this class reacts to that, so a hidden YouTube list keeps its updater firing at the full interval. The same problem shows on the way back: when the activity resumes, every attached fragment gets onResume, hidden or not. The current code then starts the updater for a list the user cannot see.

The module probably swaps its content fragments through the fragment manager. I still have to check whether it uses hide/show or replace. With replace the fragment is paused anyway and the current behaviour is already right. With hide/show the background refreshing is real. Handling onHiddenChanged is harmless in the replace case and fixes the hide/show case, so I don't need to depend on which one the module uses.

My plan is to pull the existing start logic out of onResume into a private startUpdater method, and the cancel logic into stopUpdater. startUpdater keeps the current rules unchanged. It reads the interval, creates the SocialMediaUpdater lazily with mSmartActivity, mModuleContentUrl and mMboId, and calls startSocialMediaUpdater for a positive interval. Otherwise it falls through to stopUpdater. stopUpdater keeps the null check on mYouTubeUpdater, so cancelling before any updater exists stays a no-op. onPause just calls stopUpdater. onResume checks isHidden() first: a hidden fragment only makes sure nothing runs, and a shown fragment calls startUpdater. A new onHiddenChanged override stops the updater when the fragment becomes hidden. When it becomes shown, it starts the updater only if isResumed() is true.

The isResumed() check in onHiddenChanged matters. A fragment can be shown while its activity is paused, for example when a transaction is committed during a transition. In that case starting the updater would leave it running until the next onPause, which defeats the point. Skipping the start there is safe, because the coming onResume sees isHidden() as false and starts it. I deliberately don't call isResumed() inside onResume itself. Whether that flag is already set during the callback depends on the fragment implementation, and isHidden() is the only question onResume needs answered.

I considered a setUserVisibleHint override as well, for the ViewPager style of paging. It would mean guessing how the module hosts this fragment, and that API is tied to a particular adapter model. Hide/show visibility comes from the fragment itself, so I'm staying with onHiddenChanged. Reading the interval again on every start is deliberate. It keeps the current behaviour where a settings change takes effect the next time the list becomes active.

Take an interval of 60000 ms and a list that gets hidden while the activity is in the foreground. Today the updater keeps calling its refresh every 60000 ms until the activity pauses. After the change, onHiddenChanged(true) cancels it right away. If the user then leaves and comes back while the list is still hidden, today onResume restarts the updater with 60000. After the change, onResume sees isHidden() and only cancels. When the list is finally shown, onHiddenChanged(false) with isResumed() true calls startSocialMediaUpdater(60000) on the same instance. With an interval of 0, both today and after the change, every start path ends in a cancel, so turning auto-refresh off behaves exactly as before.

Nothing the module calls changes. newInstance, the argument keys and the constructor stay as they are, and the updater is still created once per fragment and reused. A test should host the fragment in a resumed activity with a positive interval. It should check that hiding cancels the updater and that showing restarts it. It should also check that resuming the activity with the fragment hidden never starts it, and that showing it while paused leaves the start to onResume. A zero interval should never produce a start. I will also update the class and field comments so they say the updater runs only while the list is resumed and visible.

@@ -9,12 +9,15 @@
 
 /**
  * The implementation of RssFeedListFragment in order to support SocialMediaUpdater for the YouTube module.
+ * The updater only runs while the fragment is both resumed and shown; hiding the fragment stops it
+ * and showing it again restarts it.
  *
  */
 public class YouTubeFragment extends RssFeedListFragment {
 
     private static final String TAG = YouTubeFragment.class.getSimpleName();
 
+    // Created lazily on the first start and reused; running only while resumed and not hidden.
     private SocialMediaUpdater mYouTubeUpdater = null;
 
     /**
@@ -51,21 +54,28 @@
     public void onResume() {
         super.onResume();
 
-        // Start the manual updater service.
-        long updateInterval = SettingsPrefs.getAutoRefreshIntervalMillis(mSmartActivity);
-        Log.d(TAG, "onResume: interval=" + updateInterval);
-        // A zero or negative interval means auto-refresh is off, so an updater left running from
-        // an earlier resume is cancelled instead of restarted.
-        if( updateInterval > 0 ) {
-            // The updater is created once and reused, so later resumes restart the same instance
-            // rather than creating another one.
-            if( mYouTubeUpdater == null ) mYouTubeUpdater = new SocialMediaUpdater(mSmartActivity, mModuleContentUrl, mMboId);
-            mYouTubeUpdater.startSocialMediaUpdater(updateInterval);
+        // A hidden fragment is still resumed along with its activity, so the updater is only
+        // started when the fragment is actually on screen.
+        if( isHidden() ) {
+            Log.d(TAG, "onResume: fragment hidden, updater not started");
+            stopUpdater();
         }else {
-            // Stop the manual updater service if it exists.
-            if( mYouTubeUpdater != null ) {
-                mYouTubeUpdater.cancelUpdater();
-            }
+            startUpdater();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
+        if( hidden ) {
+            // The fragment is still resumed but no longer on screen, so stop refreshing it.
+            stopUpdater();
+        }else if( isResumed() ) {
+            // Shown again while in the foreground; a fragment shown while paused is started by
+            // onResume instead.
+            startUpdater();
         }
     }
 
@@ -73,10 +83,33 @@
     public void onPause() {
         super.onPause();
 
-        // Stop the manual updater service if it exists.
+        // Cancelling here means the updater never runs while paused; onResume starts it again
+        // if the fragment is shown and the interval is still positive.
+        stopUpdater();
+    }
+
+    /**
+     * Start the manual updater service with the current auto-refresh interval. A zero or negative
+     * interval means auto-refresh is off, so an updater left running earlier is cancelled instead.
+     */
+    private void startUpdater() {
+        long updateInterval = SettingsPrefs.getAutoRefreshIntervalMillis(mSmartActivity);
+        Log.d(TAG, "startUpdater: interval=" + updateInterval);
+        if( updateInterval > 0 ) {
+            // The updater is created once and reused, so later starts restart the same instance
+            // rather than creating another one.
+            if( mYouTubeUpdater == null ) mYouTubeUpdater = new SocialMediaUpdater(mSmartActivity, mModuleContentUrl, mMboId);
+            mYouTubeUpdater.startSocialMediaUpdater(updateInterval);
+        }else {
+            stopUpdater();
+        }
+    }
+
+    /**
+     * Stop the manual updater service if it exists.
+     */
+    private void stopUpdater() {
         if( mYouTubeUpdater != null ) {
-            // Cancelling here means the updater only runs between onResume and onPause; onResume
-            // starts it again if the interval is still positive.
             mYouTubeUpdater.cancelUpdater();
         }
     }
